The two audio stats wrappers build the same log layout by hand: a header, then label/value lines that each end in a newline. The audio receive format is meant to match the audio send format, but nothing keeps the two in step, and each change to a field means editing a long chain of appends. Both should share one layout while producing exactly the same text they log today.

Today the audio send and audio receive wrappers each build their toString with their own StringBuilder chain. The pattern is the same in both: the header, a "\n", then for every field the label, the value and another "\n", so the text ends in a newline. The receive comment even says it matches the audio send layout, but that only holds because both chains happen to be written the same way. The send chain is seventeen append calls for five fields and the receive chain twenty-six for eight. Adding or reordering a field means placing the newline appends by hand, and it is easy to drop one or leave one over.

I want a single private static helper in the outer observer class that takes the header and then alternating labels and values. It appends the header and "\n", then for each pair the label, the value and "\n". Each audio toString then lists its pairs and nothing more. I keep the helper only for the audio layout and not for the video wrappers. Video lines are separated by "\n" with no trailing newline, so sharing with them would need a flag or a second layout. That is a larger change than the audio pair needs. The helper is static in the outer class because the wrappers are non-static inner classes and can call it directly. I am not trying to share a base class between the wrappers, because each one has to extend its own engine stats type.

The logged text has to stay exactly the same, character for character. So the labels go through unchanged, including the two-space indent on "  uid:". The receive wrapper also keeps "bytesSent:" and "packetsSent:" in front of bytesReceived and packetsReceived, even though those labels look wrong, because anything reading these logs may depend on them. The (int) casts on inputLevel and outputLevel stay at the call site. The values now pass through append(Object) as boxed values rather than through the primitive overloads. For boxed numbers and booleans String.valueOf gives the same digits, and these fields are probably plain numeric counters, so the output does not change. The loop stops at the last complete pair, so an odd trailing label would be dropped. Both callers pass complete pairs, so this does not come up. I also keep the existing comments about the trailing newline and the eight pairs, since they stay true.

For example, take send stats with uid 7, bytesSent 1200, packetsSent 10, packetsLost 0 and inputLevel 3.7. Both the current chain and the helper give " SccEngineAudioSendStats:\n  uid:7\nbytesSent:1200\npacketsSent:10\npacketsLost:0\ninputLevel:3\n". For receive stats with uid 2, bytesReceived 900, packetsReceived 8, packetsLost 1, outputLevel 12.9 and decoding counts 5, 1 and 0, both give the header line followed by "  uid:2", "bytesSent:900", "packetsSent:8", "packetsLost:1", "outputLevel:12", "decodingNormal:5", "decodingPLC:1" and "decodingPLCCNG:0", each ending in "\n".

A test should build both audio wrappers from stats with known values and compare their toString against the exact strings above. In particular it should check the trailing newline, the cast-truncated levels and the unchanged "bytesSent:" label in the receive output. The callbacks, the constructors and VideoLog.d are left as they are.

@@ -169,28 +169,34 @@
     }
 
     /**
+     * Lays out audio stats the way both audio wrappers print them: the header, then each label
+     * directly followed by its value, with every line ending in "\n". Arguments after the header
+     * alternate label, value; an unpaired trailing label is ignored.
+     */
+    private static String formatAudioStats(String header, Object... labelsAndValues) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(header).append("\n");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            builder.append(labelsAndValues[i]).append(labelsAndValues[i + 1]).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Formatting wrapper for audio send stats, built from a copy of five fields.
      */
     public class SccEngineAudioSendStatsEx extends SccEngineAudioSendStats {
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
             // Unlike the video formats, every line here, including the last, ends with "\n", so
             // the logged text ends in a newline.
-            builder.append(" SccEngineAudioSendStats:")
-                    .append("\n")
-                    .append("  uid:").append(uid)
-                    .append("\n")
-                    .append("bytesSent:").append(bytesSent)
-                    .append("\n")
-                    .append("packetsSent:").append(packetsSent)
-                    .append("\n")
-                    .append("packetsLost:").append(packetsLost)
-                    .append("\n")
-                    .append("inputLevel:").append((int) inputLevel)
-                    .append("\n");
-            return builder.toString();
+            return formatAudioStats(" SccEngineAudioSendStats:",
+                    "  uid:", uid,
+                    "bytesSent:", bytesSent,
+                    "packetsSent:", packetsSent,
+                    "packetsLost:", packetsLost,
+                    "inputLevel:", (int) inputLevel);
         }
 
         /**
@@ -216,28 +222,17 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
             // Eight label/value pairs follow the header, each terminated by "\n", matching the
             // audio send layout.
-            builder.append(" SccEngineAudioRecvStats:")
-                    .append("\n")
-                    .append("  uid:").append(uid)
-                    .append("\n")
-                    .append("bytesSent:").append(bytesReceived)
-                    .append("\n")
-                    .append("packetsSent:").append(packetsReceived)
-                    .append("\n")
-                    .append("packetsLost:").append(packetsLost)
-                    .append("\n")
-                    .append("outputLevel:").append((int) outputLevel)
-                    .append("\n")
-                    .append("decodingNormal:").append(decodingNormal)
-                    .append("\n")
-                    .append("decodingPLC:").append(decodingPLC)
-                    .append("\n")
-                    .append("decodingPLCCNG:").append(decodingPLCCNG)
-                    .append("\n");
-            return builder.toString();
+            return formatAudioStats(" SccEngineAudioRecvStats:",
+                    "  uid:", uid,
+                    "bytesSent:", bytesReceived,
+                    "packetsSent:", packetsReceived,
+                    "packetsLost:", packetsLost,
+                    "outputLevel:", (int) outputLevel,
+                    "decodingNormal:", decodingNormal,
+                    "decodingPLC:", decodingPLC,
+                    "decodingPLCCNG:", decodingPLCCNG);
         }
 
         /**
